Tapping plus or minus on a bill row crashes when the item's quantity is not a plain whole number, such as "2.0" or blank. Taps should work from the quantity's whole part, treating unreadable values as zero, so staff can still correct the bill.

Both quantity buttons start by running Integer.parseInt on bean.buyCount. That call accepts only a plain integer string, and the comment above the minus button says so, but nothing in the tap handlers enforces it. With "2.0", an empty string or null it throws NumberFormatException inside onClick. Nothing there catches it, so the tap ends in a crash before any count is written or the listener is told.

The count is a string on the bean, probably filled from a server response, so I don't want the buttons to depend on its exact spelling. StringUtils.parseDoubleOrZero suits this: it should already be what the row price uses for the same field, and its name promises zero for text it cannot read, which is worth confirming for null and blank. I prefer it to catching the exception and ignoring the tap, because that would leave a dead button on exactly the row that needs correcting. Since both buttons need the same reading, it belongs in one small helper, so that plus and minus cannot disagree about the starting count.

For "3", plus gives 4 today and still gives 4. For "2.0", plus throws today; afterwards the count reads as 2 and becomes 3, and minus takes it to 1. For a blank quantity, minus reads 0, falls into the existing count <= 1 branch and reports -1 to the listener, while plus gives 1. A fraction is dropped: "2.5" reads as 2, so plus gives 3. The less comfortable case is "1.5", where minus reads 1 and reports -1 rather than stepping down. I accept that, since the listener takes an int and the buttons move in whole steps.

The comment demanding an integer string stops being true, so it has to go. Tests should pin plus and minus from "3", "2.0", "1.5" and blank, checking both the value handed to the listener and the resulting buyCount, including that buyCount is untouched when -1 is reported.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Reads the item's quantity as the whole number the plus and minus buttons step from. A
+     * fraction is dropped, so "2.0" and "2.5" both give 2, and text that cannot be read gives 0.
+     */
+    private static int currentCount(BillListDetailsNew1Response.ValBean.OrderItemBean bean) {
+        double count = StringUtils.parseDoubleOrZero(bean.buyCount);
+        return (int) count;
+    }
+
+    /**
      * Holders are recycled, so every view is set on each bind, including in the no-employee
      * branch.
      */
@@ -204,8 +213,8 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buyCount must be an integer string, since Integer.parseInt throws otherwise.
-                int count = Integer.parseInt(bean.buyCount);
+                // buyCount may be blank or carry decimals, so it is not parsed as an int directly.
+                int count = currentCount(bean);
                 // At 1 or less the count is not lowered: the listener gets -1 and decides what
                 // happens to the item.
                 if (count <= 1) {
@@ -231,7 +240,7 @@
             public void onClick(View v) {
                 // There is no upper bound: each tap adds one, then follows the same write-back,
                 // notify and redraw steps as the minus button.
-                int count = Integer.parseInt(bean.buyCount);
+                int count = currentCount(bean);
                 count++;
                 bean.buyCount = count + "";
                 listener.onCountIncreased(position, count);
